When a preference click handler is built with a case number that does not fit its target and owner, the click dies with a bare ClassCastException that never mentions the case. Some branches have already logged the click by then. Many screens share this class, so such a crash is hard to trace to its cause. A mismatch should still surface on click as a ClassCastException, but before the case does any work, even where the case would not have used the wrong object. Its message should give the case number, the types needed and received, and whether the two look swapped. Correct pairings and nulls must behave as now.

The class holds a number and two fields that are treated as plain objects, and onPreferenceClick trusts the number to say what those objects are. The header puts the burden on callers: pair the number with matching types, or the casts throw ClassCastException. That is a fair contract, but the failure it promises says very little. A failed cast reports the class it found and the class it wanted. It does not say which case was running or what the other object was, and the case number is the very thing a caller gets wrong.

The default branch shows the worst of it. It accepts every number outside 0 to 14, so a mistyped 51 lands in code meant for DayOfWeekSet and AccountHolder. The exception then complains about DayOfWeekSet, a type that the author of the faulty screen may never have heard of. Nothing in it mentions 51. The comment there already admits that a wrong number fails this way, so the behaviour is known; only the explanation is missing.

The general constructor makes the mistake easy. It takes two Objects, owner first, while the other two constructors take the target's value in one order or the other under specific types. A swapped pair therefore compiles without complaint. A swap is also something the code can recognise with certainty enough to mention, because each object fits the type wanted for the other. I want the message to say so rather than leave the reader to compare four class names.

There is a second weakness, which is timing. In the branch that calls launch on a FlagStore, the cast of the target sits after the click has been logged, inside the try whose catch closes the span. With a wrong target, the click is recorded for a launch that can never happen, and only then does the cast fail. A better message at the cast alone would leave that half-done work in place, so the pair has to be judged before any branch starts.

The obvious first idea is to catch ClassCastException around the whole switch and rethrow it with the number added. I reject it because some branches hand control to other code, as the launch call does, and a bad cast inside that code would be blamed on this handler's pairing. A misleading message is worse than a terse one. It would also do nothing about the click already being logged.

Replacing each cast with a checked helper would keep the type beside its use, which is attractive. But it keeps the late failure wherever a cast sits late, and it sees one object at a time, so it cannot report both types or notice a swap. I prefer one method that lists the target and owner types per case and runs as the first statement of onPreferenceClick. Both objects are then known at once, and no branch has begun.

The price is that the types are written twice, once in the list and once in the casts. If somebody changes a branch and forgets the list, a correct pair could be refused. I accept that because the list is short and uses the same class names, and I put a comment on it saying that it must follow the branches. The entries need to be checked against every branch once when this is written, including the shared ones: 6 with 7, and 13 with 14.

I also consider checking in the constructors, which would point the stack trace at the faulty caller. That would turn a screen that opens and fails on one click into a screen that does not open at all. Callers pass a range of numbers from several screens, and I do not want a stricter failure moment to be a side effect of better wording. So the check stays on click, and the exception stays a ClassCastException, which keeps anything that handles that type working.

Null needs care. A Java cast lets null through, and the wind-down preference loader builds case 12 with rule data that is probably null at times. The check must therefore accept null for either object and leave the branch to deal with it as it does now. When the other object is wrong, the message prints null for the missing one. The swap hint relies on isInstance, which is false for null, so it never claims a swap when one side is absent.

Take a swapped pair for number 15, passed through the general constructor from variables typed as Object: the day set first, the account holder second. The owner is then the DayOfWeekSet and the target is the AccountHolder. Today the first line of the default branch fails its cast, with no number in the message. Under the new lines, leaving out package prefixes, the text is: Click case 15 needs target DayOfWeekSet and owner AccountHolder, but got target AccountHolder and owner DayOfWeekSet; target and owner look swapped.

Take number 10 with the right SpeedbumpsConfigPeer as owner but a String as target. Today, if a visual element is found, the click is logged, and then the cast to FlagStore throws inside the try. With the check in front, the branch is never entered, so no click is logged. The message reads, again without packages: Click case 10 needs target FlagStore and owner SpeedbumpsConfigPeer, but got target String and owner SpeedbumpsConfigPeer. There is no swap hint, since the String is not a SpeedbumpsConfigPeer.

One result does change beyond the text. The promo card branch casts its target to Fragment only when an activity provider exists; without one it logs a severe message and returns true. A target that is not a Fragment slips past there today, and from now on it is refused. I think that is right, because the pairing is wrong whether or not the provider happens to be set, and it would fail as soon as one appeared. It deserves a comment in that branch so nobody is surprised.

Several comments have to move with this. The header says that the casts throw, which is no longer where a mismatch shows up, and the default branch says that a wrong number fails right there. Both need to describe the earlier check. The general constructor should warn that a swap compiles and is reported only on click. The message itself is made of class names and the number, never of the objects' contents, so no usage data ends up in a crash trace.

A test should pin down the swapped pair at 15, checking the exception type, the number and the swap wording. Another should use number 10 with a wrong target and confirm that nothing is logged on the owner first. A null target with the right owner for 12 must still reach its branch. For a stray number such as 51, the message should contain 51 when the objects do not fit, while a DayOfWeekSet and an AccountHolder under that number should still send their event, since the default branch keeps accepting them. Finally, a correct pair for each number guards the list against drifting from the branches.

@@ -5,8 +5,9 @@
  * click against the visual element registered for a preference key. They then start the case's
  * action: an event sent to a host fragment, an activity launch, a keyed data subscription or a
  * delegated callback. The span is closed on both the normal and the throwing path. Callers must
- * pair each case number with matching target and owner types, or the casts throw
- * ClassCastException.
+ * pair each case number with matching target and owner types. onPreferenceClick checks the pair
+ * before it runs the case, and a mismatch throws a ClassCastException that gives the case number,
+ * the types the case needs and the types it got.
  */
 package unnamed;
 
@@ -53,10 +54,12 @@
 
   @Override
   public final boolean onPreferenceClick(Preference preference) {
+    // Runs ahead of every branch, so a mismatched pair fails before the case does any work.
+    checkTargetAndOwner();
     switch(clickCase) {
-      // Catches every case number outside 0 to 14, so a wrong number paired with objects other
-      // than DayOfWeekSet and AccountHolder fails here with a ClassCastException instead of being
-      // ignored.
+      // Catches every case number outside 0 to 14. A wrong number paired with objects other than
+      // DayOfWeekSet and AccountHolder has already failed in checkTargetAndOwner, with a message
+      // that gives the number.
       default: {
         DayOfWeekSet dayOfWeekSet = (DayOfWeekSet)this.target;
         DaysEditEvent weeklyCarouselEventLog = new DaysEditEvent(dayOfWeekSet);
@@ -117,6 +120,8 @@
             if (ve != null) {
                 compObj2.eventLogger.log(VisualElements.create(), ve);
             }
+            // checkTargetAndOwner has already accepted the target, so this cast cannot fail after
+            // the click has been logged.
             ((FlagStore) this.target).launch();
         } catch (Throwable t) {
             CloseableUtils.closeFinally(clicked2, t);
@@ -150,7 +155,8 @@
         PromoCardSettingsItem compObj5 = (PromoCardSettingsItem) owner;
         ValueProvider activityProvider = compObj5.activityProvider;
         // Without an activity provider, a severe message is logged and the click is still reported
-        // as handled by returning true.
+        // as handled by returning true. The target must be a Fragment even then, because
+        // checkTargetAndOwner does not look at the provider.
         if (activityProvider != null) {
             UiActions.launch((PromoTarget) activityProvider.get(), (Fragment) target);
             return true;
@@ -362,11 +368,92 @@
 
   /**
    * General constructor. Owner comes before target here, the reverse of the other two
-   * constructors.
+   * constructors. Both are plain objects, so a swapped pair compiles and is only reported when the
+   * preference is clicked.
    */
   public PreferenceClickHandler(Object owner, Object target, int caze) {
     clickCase = caze;
     this.owner = owner;
     this.target = target;
   }
+
+  /**
+   * Checks target and owner against the types that the branch for clickCase casts them to. The
+   * types listed here must follow the casts in onPreferenceClick: a new case, or a case whose
+   * types change, needs the same change here.
+   */
+  private void checkTargetAndOwner() {
+    switch(clickCase) {
+      default:
+        requireTypes(DayOfWeekSet.class, AccountHolder.class);
+        break;
+      case 0:
+        requireTypes(ProtoMessage.class, ComponentDetailsPeer.class);
+        break;
+      case 1:
+        requireTypes(PreferenceGroup.class, PreferenceListAdapter.class);
+        break;
+      case 2:
+        requireTypes(AppUsageDetails.class, AppDetailsPeer.class);
+        break;
+      case 3:
+        requireTypes(Preference.OnPreferenceClickListener.class, AppDetailsPeer.class);
+        break;
+      case 4:
+        requireTypes(ProtoMessage.class, AppDetailsPeer.class);
+        break;
+      case 5:
+        requireTypes(Preference.class, AddAppsEmptyStatePeer.class);
+        break;
+      case 6:
+      case 7:
+        requireTypes(Preference.OnPreferenceClickListener.class, AppUsageListPreference.class);
+        break;
+      case 8:
+        requireTypes(Preference.class, AddAppsLauncherPeer.class);
+        break;
+      case 9:
+        requireTypes(Fragment.class, PromoCardSettingsItem.class);
+        break;
+      case 10:
+        requireTypes(FlagStore.class, SpeedbumpsConfigPeer.class);
+        break;
+      case 11:
+        requireTypes(Context.class, AppRedirectSpeedbumpPeer.class);
+        break;
+      case 12:
+        requireTypes(CustomizeBedtimeRuleData.class, CustomizeBedtimePreference.class);
+        break;
+      case 13:
+      case 14:
+        requireTypes(BedtimeModeRequest.class, AccountHolder.class);
+        break;
+    }
+  }
+
+  /**
+   * Throws a ClassCastException that describes the whole pair if either object has the wrong type.
+   * Only type names go into the message, never the contents of the objects.
+   */
+  private void requireTypes(Class<?> targetType, Class<?> ownerType) {
+    if (fits(target, targetType) && fits(owner, ownerType)) {
+      return;
+    }
+    boolean swapped = targetType.isInstance(owner) && ownerType.isInstance(target);
+    throw new ClassCastException("Click case " + clickCase
+        + " needs target " + targetType.getName() + " and owner " + ownerType.getName()
+        + ", but got target " + typeName(target) + " and owner " + typeName(owner)
+        + (swapped ? "; target and owner look swapped" : ""));
+  }
+
+  /**
+   * Accepts null as a cast does, which leaves null handling to the branches.
+   */
+  private static boolean fits(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
